The configuration's validate() accepts anything. A misspelled or lower-case authentication method such as "token" passes. So does BASIC without a password, or TOKEN without a header name or value. The mistake only shows up later, when the connector tries to authenticate, as an unrelated-looking enum lookup failure or a request sent without credentials.

Validation should reject these authentication settings up front, with a message that names the offending property and method. The default unauthenticated configuration must keep passing, as must the existing token-based setup. The comments on the authentication properties should say which method needs them.

Today validate() is an empty body with a comment saying no validation is performed. Every check on the authentication settings is therefore deferred to the connector. I know the connector resolves the setting with JsonRestConfiguration.AuthMethod.valueOf(getConfiguration().getAuthMethod()) and elsewhere compares against AuthMethod.TOKEN.name(). Both are exact, case-sensitive matches on the enum name. A value like "token" or "Basic" is accepted by the setter and by validate(). It only fails when the connector hits valueOf, with an IllegalArgumentException that says nothing about which configuration property is wrong. A null authMethod would fail there with a NullPointerException instead.

The same gap exists for the properties each method depends on. With authMethod set to BASIC, nothing ensures username and password are present. With TOKEN, nothing ensures tokenName and tokenValue are present. The field comments only say "HTTP Basic user name" and "Name of the HTTP header that carries the token", so nothing tells an administrator which settings go together. That is the real weakness: the configuration class knows the rules best, and validate() is the hook the framework gives it for enforcing them.

The validation I want is focused on authentication. First, authMethod must equal the name of one of the AuthMethod constants exactly. I deliberately do not accept case-insensitive input. The connector compares names exactly, so letting "token" through validation would only move the failure back to the connector. I resolve the name with a small loop over AuthMethod.values() rather than calling valueOf and catching its exception. A null check before the loop handles null, and the loop avoids using an exception for control flow. When nothing matches, a ConfigurationException names the rejected value and lists the allowed ones via Arrays.toString(AuthMethod.values()), which prints "[NONE, BASIC, TOKEN]".

Second, depending on the resolved method, the dependent properties must be set. For BASIC, username must not be null or blank, and password must not be null. For TOKEN, tokenName must not be null or blank, and tokenValue must not be null. NONE requires nothing. For the two GuardedString properties I only check for null. Checking emptiness would mean opening the secret through an accessor, and validation should not have to touch the clear value. For the string properties I use trim().isEmpty() from the standard library, so I don't need a utility class the file does not already import. The missing-property message comes from one helper, so BASIC and TOKEN report in the same shape: "Property 'password' is required when authMethod is BASIC".

Some cases need to keep working. A fresh JsonRestConfiguration has authMethod defaulted to AuthMethod.NONE.name(), and every other field is null or false. It resolves to NONE and passes, which matters because tests create facades from a bare new JsonRestConfiguration(). The token-based test setup sets TOKEN, tokenName "Prefer" and a tokenValue, so it also passes. I intentionally leave serviceAddress out of this validation. It is already declared with required = true on its property annotation. Failing bare configurations on it would probably break existing test setups that never exercise a live service, and that is a separate decision from authentication consistency. trustAllCertificates has no constraint worth enforcing.

The connector needs no change. Once validation has passed, its valueOf call on the same string is guaranteed to succeed, and the switch there still behaves as before. Public getters, setters, property order and defaults all stay the same. The only caller-visible difference is that validate() can now throw ConfigurationException for configurations that would have failed later anyway. I also update the javadoc of validate(), which would otherwise be false, to describe what is checked and what it throws. The field comments for authMethod, username, password, tokenName and tokenValue gain a short note on exact matching or on which method requires them.

Two examples. With authMethod "token", the present validate() returns normally, and the connector later throws IllegalArgumentException from AuthMethod.valueOf. With the new code, validate() throws ConfigurationException with "Unknown authMethod 'token', expected one of [NONE, BASIC, TOKEN]". With authMethod "BASIC", username "svc" and password null, the present code validates and the request is later built without a usable password. The new code throws "Property 'password' is required when authMethod is BASIC".

Tests should pin down several things. The default configuration validates. A TOKEN configuration with name and value validates. A BASIC configuration with username and password validates. An unknown or wrongly cased method is rejected. A null authMethod is rejected. BASIC with a blank username ("  ") is rejected, as is TOKEN with a null tokenValue. Each rejected case should assert the property name appearing in the message, so a later refactoring cannot silently swap which property is reported.

I keep the helpers private and static. None of them needs instance state beyond the values passed in, and making them part of the configuration's public surface would invite other code to rely on them. The switch in validate() has an explicit default branch for NONE. That mirrors how a future method would fall through to "nothing required" until someone decides what it needs.

@@ -1,6 +1,9 @@
 package fr.seltatix.openicf.connectors.jsonrest;
 
+import java.util.Arrays;
+
 import org.identityconnectors.common.security.GuardedString;
+import org.identityconnectors.framework.common.exceptions.ConfigurationException;
 import org.identityconnectors.framework.spi.AbstractConfiguration;
 import org.identityconnectors.framework.spi.ConfigurationProperty;
 
@@ -20,17 +23,17 @@
     private String serviceAddress;
 
     /**
-     * The name of an {@link AuthMethod}
+     * The name of an {@link AuthMethod}, matched exactly (case sensitive)
      */
     private String authMethod = AuthMethod.NONE.name();
 
     /**
-     * HTTP Basic user name
+     * HTTP Basic user name, required with {@link AuthMethod#BASIC}
      */
     private String username;
 
     /**
-     * HTTP Basic password
+     * HTTP Basic password, required with {@link AuthMethod#BASIC}
      */
     private GuardedString password;
 
@@ -40,12 +43,12 @@
     private boolean trustAllCertificates;
 
     /**
-     * Name of the HTTP header that carries the token
+     * Name of the HTTP header that carries the token, required with {@link AuthMethod#TOKEN}
      */
     private String tokenName;
 
     /**
-     * The token value
+     * The token value, required with {@link AuthMethod#TOKEN}
      */
     private GuardedString tokenValue;
 
@@ -78,10 +81,55 @@
     public void setTokenValue(GuardedString tokenValue) { this.tokenValue = tokenValue; }
 
     /**
-     * No validation is performed.
+     * Checks that the authentication settings are consistent: the
+     * authentication method must be the exact name of an {@link AuthMethod}
+     * and the properties that this method relies on must be set.
+     *
+     * @throws ConfigurationException if a setting is missing or invalid
      */
     @Override
     public void validate() {
-        return;
+        final AuthMethod method = parseAuthMethod();
+        switch (method) {
+            case BASIC:
+                requireText(username, "username", method);
+                requireSecret(password, "password", method);
+                break;
+            case TOKEN:
+                requireText(tokenName, "tokenName", method);
+                requireSecret(tokenValue, "tokenValue", method);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AuthMethod parseAuthMethod() {
+        if (authMethod != null) {
+            for (AuthMethod method : AuthMethod.values()) {
+                if (method.name().equals(authMethod)) {
+                    return method;
+                }
+            }
+        }
+        throw new ConfigurationException("Unknown authMethod '" + authMethod
+                + "', expected one of " + Arrays.toString(AuthMethod.values()));
+    }
+
+    private static void requireText(String value, String property, AuthMethod method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missing(property, method);
+        }
+    }
+
+    private static void requireSecret(GuardedString value, String property, AuthMethod method) {
+        if (value == null) {
+            throw missing(property, method);
+        }
+    }
+
+    private static ConfigurationException missing(String property, AuthMethod method) {
+        return new ConfigurationException("Property '" + property
+                + "' is required when authMethod is " + method.name());
     }
 }
